The custom report form keeps every text value exactly as it arrives from the request, surrounding spaces included. A chart type such as " 2" then fails to parse when the chart ID is read. A matrix type of "advanced " is not recognised and quietly produces the plain matrix report. Padded column names and date formats are passed on padded. The form should drop leading and trailing whitespace from its text fields so these values parse and compare as intended. Missing values must stay missing, and blank values must stay non-null.

Right now the form is a plain holder. Every setter assigns its argument straight to the field, and the header comment says so: every setter stores what it is given, without checks. Nineteen of the fields are strings: report type, title, matrix type, chart type and the column and format settings for the pie, bar, line, time and area charts. The only other fields are the two Longs, `moduleID` and `pieChartDisplayFormat`. The class comment says the fields are filled from the request, so whatever text the page submits ends up in these fields byte for byte.

That becomes a problem once the values are used. The tabular generator sets the chart ID with `Long.valueOf(crf.getChartType())`. `Long.valueOf` does not tolerate surrounding whitespace. A chart type of " 2" or "2 " throws `NumberFormatException` instead of giving 2. The matrix generator picks its report kind with `"advanced".equals(crf.getMatrixReportType())`, which is an exact comparison. A stored value of "advanced " gives false, and the code falls back to 3 instead of 4. That failure is silent: the user gets the wrong kind of matrix report and no error.

The column and format fields have the same weakness, but it surfaces later. The generator puts `getPieChartDataColumnSummary()`, `getBarChartBy()`, the line, time and area dates, the line and area groups, and the three date formats into its settings map unchanged. Those names are probably matched against column definitions further down. A padded name would then find nothing, and a padded format would carry its stray spaces into the rendered dates.

I want to fix this in the setters rather than in each consumer. The values enter the program through exactly these methods. The consumers are spread over at least the tabular generator, the matrix generator, the report config and the API report config. Patching every `getX()` call site means trimming at a dozen places and remembering it at every new one. Doing it once where the value is stored means every reader gets the clean value.

The obvious next step would be to turn a blank value into null as well, so "unset" has one representation. I am deliberately not doing that. The tabular generator calls `.toString()` on `getPieChartGroupColumn()`, `getBarXGroup1()`, `getBarXGroup2()`, `getLineXDate()`, `getLineXGroup()`, `getTimeXDate()`, `getAreaXDate()` and `getAreaXGroup()`. An empty string survives those calls today, and null would not. So the rule is narrow. Null stays null. Anything else is trimmed, which means a value made only of spaces becomes the empty string and never null. Callers that receive "" today keep receiving "".

I am also not adding validation or rejection. The setters return nothing, and throwing from them would turn an input the page can produce into a failure during form population. That is a worse outcome than the one being fixed. Checking whether a date format is a valid pattern is also a separate question. The comment on the area date format setter says nothing checks it, and that stays true.

The two Long fields are left alone. Their setters already receive a `Long`, so any text-to-number conversion probably happens before the setter is called, and there is nothing to trim. The API report config falls back to the raw request parameter when `getModuleID()` is null, and it keeps doing so.

The implementation is one private static helper. It returns null for null and `value.trim()` otherwise, and each of the nineteen string setters stores `trimmed(arg)`. `String.trim` removes leading and trailing characters up to and including the space character, so stray tabs and line breaks from a pasted title go too. Characters inside the value are untouched. A title like "Open Requests by Site" keeps its inner spaces, and a date format such as "MMM yyyy" keeps the space between its parts. The helper is private, so nothing outside the class gains a new name to depend on, and every getter and setter signature stays as it is.

Two concrete cases. Suppose the page submits the chart type " 2" and the matrix type "advanced ". Today `getChartType()` returns " 2" and `Long.valueOf` throws, and `getMatrixReportType()` returns "advanced ", so the matrix generator passes 3. With trimming, `getChartType()` returns "2", the chart ID becomes 2, and `getMatrixReportType()` returns "advanced", so 4 is passed. For a bar group of "   ", today the getter returns "   " and `.toString()` passes it through. Afterwards it returns "", `.toString()` still works, and only the invisible padding is gone.

Values that are already clean come out identical, so a correctly filled form behaves exactly as before. The change is only visible for values with leading or trailing whitespace, and that is precisely the case being fixed.

Three comments would become false and need mending. The header comment claims every setter stores what it is given without checks. It now needs to say that the string setters trim surrounding whitespace and otherwise store the value unchecked, while the Long fields are stored as given. The line chart field comment describes its values as "given strings", which is no longer accurate. The comment inside the area date format setter says "Stored as given". It should say the value is trimmed like the other string fields, and keep the remark that the pattern itself is not validated. The remaining field comments stay accurate: the bar settings are still all kept as strings, the pie display format is still the only Long among the pie settings, and the chart groups are still independent and not cleared by `chartType`.

A test should pin down each part of the rule. `setChartType(" 2 ")` must make `getChartType()` return "2". `setMatrixReportType("advanced\t")` must read back as "advanced". A setter given null must read back null. A setter given "   " must read back "" rather than null. A title with inner spaces must keep them. A test in the tabular generator suite could also build a form with a padded chart type and confirm the chart ID comes out as 2 instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Holds the custom report page's report and chart fields as plain values; every setter stores what
- * it is given, without checks.
+ * Holds the custom report page's report and chart fields as plain values. The string setters trim
+ * surrounding whitespace from what they are given and otherwise store it without checks; the Long
+ * fields are stored as given.
  */
 package com.adventnet.servicedesk.reports.form;
 
@@ -36,7 +37,7 @@
 	private String barXGroup2;
 	private String barChartBy;
 	/**
-	 * Line chart settings: the date column, the grouping column and its date format, as given
+	 * Line chart settings: the date column, the grouping column and its date format, as trimmed
 	 * strings.
 	 */
 	private String lineXDate;
@@ -69,7 +70,7 @@
 	}
 
 	public void setReportType(String reportType) {
-		this.reportType = reportType;
+		this.reportType = trimmed(reportType);
 	}
 
 	public String getReportTitle() {
@@ -77,7 +78,7 @@
 	}
 
 	public void setReportTitle(String reportTitle) {
-		this.reportTitle = reportTitle;
+		this.reportTitle = trimmed(reportTitle);
 	}
 
 	public String getMatrixReportType() {
@@ -85,7 +86,7 @@
 	}
 
 	public void setMatrixReportType(String matrixReportType) {
-		this.matrixReportType = matrixReportType;
+		this.matrixReportType = trimmed(matrixReportType);
 	}
 
 	public String getChartType() {
@@ -93,7 +94,7 @@
 	}
 
 	public void setChartType(String chartType) {
-		this.chartType = chartType;
+		this.chartType = trimmed(chartType);
 	}
 
 	public String getPieChartGroupColumn() {
@@ -101,7 +102,7 @@
 	}
 
 	public void setPieChartGroupColumn(String pieChartGroupColumn) {
-		this.pieChartGroupColumn = pieChartGroupColumn;
+		this.pieChartGroupColumn = trimmed(pieChartGroupColumn);
 	}
 
 	public String getPieChartDataColumnSummary() {
@@ -109,7 +110,7 @@
 	}
 
 	public void setPieChartDataColumnSummary(String pieChartDataColumnSummary) {
-		this.pieChartDataColumnSummary = pieChartDataColumnSummary;
+		this.pieChartDataColumnSummary = trimmed(pieChartDataColumnSummary);
 	}
 
 	public Long getPieChartDisplayFormat() {
@@ -125,7 +126,7 @@
 	}
 
 	public void setBarXGroup1(String barXGroup1) {
-		this.barXGroup1 = barXGroup1;
+		this.barXGroup1 = trimmed(barXGroup1);
 	}
 
 	public String getBarXGroup2() {
@@ -133,7 +134,7 @@
 	}
 
 	public void setBarXGroup2(String barXGroup2) {
-		this.barXGroup2 = barXGroup2;
+		this.barXGroup2 = trimmed(barXGroup2);
 	}
 
 	public String getBarChartBy() {
@@ -141,7 +142,7 @@
 	}
 
 	public void setBarChartBy(String barChartBy) {
-		this.barChartBy = barChartBy;
+		this.barChartBy = trimmed(barChartBy);
 	}
 
 	public String getLineXDate() {
@@ -149,7 +150,7 @@
 	}
 
 	public void setLineXDate(String lineXDate) {
-		this.lineXDate = lineXDate;
+		this.lineXDate = trimmed(lineXDate);
 	}
 
 	public String getLineXGroup() {
@@ -157,7 +158,7 @@
 	}
 
 	public void setLineXGroup(String lineXGroup) {
-		this.lineXGroup = lineXGroup;
+		this.lineXGroup = trimmed(lineXGroup);
 	}
 
 	public String getLineXDateFormat() {
@@ -165,7 +166,7 @@
 	}
 
 	public void setLineXDateFormat(String lineXDateFormat) {
-		this.lineXDateFormat = lineXDateFormat;
+		this.lineXDateFormat = trimmed(lineXDateFormat);
 	}
 
 	public String getTimeXDate() {
@@ -173,7 +174,7 @@
 	}
 
 	public void setTimeXDate(String timeXDate) {
-		this.timeXDate = timeXDate;
+		this.timeXDate = trimmed(timeXDate);
 	}
 
 	public String getTimeXGroup() {
@@ -181,7 +182,7 @@
 	}
 
 	public void setTimeXGroup(String timeXGroup) {
-		this.timeXGroup = timeXGroup;
+		this.timeXGroup = trimmed(timeXGroup);
 	}
 
 	public String getTimeYCountColumn() {
@@ -189,7 +190,7 @@
 	}
 
 	public void setTimeYCountColumn(String timeYCountColumn) {
-		this.timeYCountColumn = timeYCountColumn;
+		this.timeYCountColumn = trimmed(timeYCountColumn);
 	}
 
 	public String getTimeXDateFormat() {
@@ -197,7 +198,7 @@
 	}
 
 	public void setTimeXDateFormat(String timeXDateFormat) {
-		this.timeXDateFormat = timeXDateFormat;
+		this.timeXDateFormat = trimmed(timeXDateFormat);
 	}
 
 	public String getAreaXDate() {
@@ -205,7 +206,7 @@
 	}
 
 	public void setAreaXDate(String areaXDate) {
-		this.areaXDate = areaXDate;
+		this.areaXDate = trimmed(areaXDate);
 	}
 
 	public String getAreaXGroup() {
@@ -213,7 +214,7 @@
 	}
 
 	public void setAreaXGroup(String areaXGroup) {
-		this.areaXGroup = areaXGroup;
+		this.areaXGroup = trimmed(areaXGroup);
 	}
 
 	public String getAreaXDateFormat() {
@@ -221,7 +222,18 @@
 	}
 
 	public void setAreaXDateFormat(String areaXDateFormat) {
-		// Stored as given; nothing in the form checks that the format is a valid date pattern.
-		this.areaXDateFormat = areaXDateFormat;
+		// Trimmed like the other string fields; nothing in the form checks that the format is a
+		// valid date pattern.
+		this.areaXDateFormat = trimmed(areaXDateFormat);
+	}
+
+	/**
+	 * Request values can arrive with stray whitespace around them, which breaks parsing the chart
+	 * type and comparing the matrix type or column names. The string setters store their values
+	 * through this so that only the surrounding whitespace is dropped: a null stays null, and a
+	 * blank value becomes the empty string, never null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 }
